On the manual ISP screen, typing a VLAN ID and pressing the keyboard's confirm key does not move the setup guide on; the user has to close the keyboard and find the next-step button. Confirming from the last field on screen should continue exactly as that button does.

The form setup in onCreate decides whether the LAN VLAN field is shown: it is GONE when isSupportAustralia is true and VISIBLE otherwise. Nothing beside that tells the keyboard which field ends the form, and no editor action is connected to the next step. Confirming on the keyboard therefore probably just dismisses it or moves focus, and the user still has to reach for the button on a form with at most two short numbers.

The field that ends the form follows from the same flag, so I choose it right after the visibility line: etWanVlanId when the LAN field is hidden, etLanVlanId when it is shown. A fixed choice in the layout would be wrong for one of the two cases. That field gets IME_ACTION_DONE and a listener that calls onClick with btnNextStep. I prefer this to calling setWanInfo directly, because the checks on the typed IDs sit in the click path and a second entry point must not skip or duplicate them.

With isSupportAustralia true and 100 typed as the WAN ID, Done has no handler of ours today and the guide stays where it is. With the listener, the action matches and 100 goes through the same handling as a button tap. With the flag false, the WAN field gets no listener, so confirming there does not submit before the user reaches the optional LAN field; only Done on the LAN field does.

Any other action ID returns false, so default handling stays in place for it. Returning true for Done means the keyboard is not closed by default, which suits a rejected value because the user can correct it straight away. If the WAN field is both last and disabled, it takes no input and the button does not lead forward either, since a LAN ID is then mandatory and its field is hidden. A test should pin down which field submits for each value of the flag, and that an out-of-range ID confirmed from the keyboard is refused just as it is from the button.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.SettingGuide.SettingGuideDhcpActivity;
 import com.obrelor.old.router.Anew.SettingGuide.SettingGuidePppoeActivity;
@@ -73,6 +76,20 @@
         // With Australia support the LAN VLAN field is hidden, so normally only a WAN ID is
         // collected.
         mBinding.etLanVlanId.setVisibility(isSupportAustralia ? View.GONE : View.VISIBLE);
+        // Done on the last visible field acts like a tap on the next-step button, so the same
+        // checks apply.
+        TextView lastField = isSupportAustralia ? mBinding.etWanVlanId : mBinding.etLanVlanId;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBinding.btnNextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A WAN VLAN of 0 is treated as unset, so the field is pre-filled only with a real nonzero
         // value.
         if (malaysiaCfg != null && malaysiaCfg.hasWanvlan() && malaysiaCfg.getWanvlan() != 0)
